The concurrent part of the flag test in keysNodesAndFlags cannot catch the bug it says it checks. Each worker adds its own bit 1000 times, so if one add is lost to a racing writer, the same thread puts the bit back on its next call. The test only fails when a thread's very last add is lost. The threads also start one after another rather than together, and an exception inside a worker is never reported to the test. The test should fail whenever a concurrent flag update is lost, and should surface worker failures as test failures.

The test builds a FlagHolder with get and set stubbed out and sets bit 1. It checks hasFlag and combine, then starts eight threads. Thread i loops 1000 times calling holder.addFlag(2 << i). After joining them all, it asserts that holder.flags.get() is 0x1FF. The comment says none of the bits may be lost and that 511 is the total only if addFlag never loses a concurrent update. The aim is right, but the shape of the loop weakens it badly.

addFlag is probably a read-modify-write on flags: read the word, OR in the bit, store it back, maybe in a compare-and-set loop. A broken version loses a bit when two threads read the same old word and the later store overwrites the earlier one. The bit whose store was overwritten is missing for a moment. In this test, though, the thread that owned it calls addFlag again with the same bit right away, and that call restores it. So a lost update is only visible at the end if it hits the last of a thread's 1000 calls. Almost every race the loop provokes is repaired by the next iteration.

Take a concrete case under the present lines. Suppose the thread for bit 4 has its third store overwritten by the thread for bit 8. The word is briefly missing 0x4. The fourth call sets it again, and after join the word is 0x1FF, so the assertion passes. If each thread instead added its bit exactly once, the same interleaving would leave 0x1FF minus 0x4, which is 0x1FB, and the assertion would fail as it should.

There is a second weakness. The threads start in sequence inside the loop, with nothing that makes them wait for each other. Thread start-up costs far more than one addFlag call, so the first threads may finish before the later ones run at all. With only a handful of adds per thread this leaves almost no overlap. The third weakness is error reporting. If addFlag throws inside a worker, that thread dies and the default handler prints the exception. join returns normally, and the test either fails later on a confusing flag value or passes if the throw came after the bit was set.

I want the repaired test to hold one pass in which every thread adds its bit exactly once, with all threads released together. That pass should run many times so the race gets real chances to happen. Because a single fresh pass cannot be reset through the holder's API, each round needs a new holder. That means the anonymous FlagHolder, with get returning null and set doing nothing, should be built in one place rather than written out inline. A small static factory in the test class does that. The first holder in the test uses it too, so the stubs are defined once.

The thread handling moves into a helper that takes the holder, the number of threads and the number of adds per thread. It creates a CountDownLatch with count one and starts every worker. Each worker awaits the latch, then adds its bit the requested number of times. The helper then counts the latch down so all workers go at once, and joins them. Any Throwable in a worker goes into an AtomicReference with compareAndSet, so the first failure wins. After the joins, the helper throws an AssertionError that carries that throwable as its cause, and the failure then shows up as a test failure with its real stack. The helper declares throws Exception for the latch and join interruptions. keysNodesAndFlags already declares throws Exception, so nothing changes there.

I am not dropping the existing check. The first holder still goes through eight threads adding 1000 times each and is still asserted to equal 0x1FF. That pass also still shows that adding a bit that is already set keeps it set. It now runs through the helper, so its threads start together and report worker exceptions. After it comes the sharp part: 200 rounds on fresh holders. Each round sets bit 1, has the eight threads add their bits once, and asserts 0x1FF with a message naming the round. That way a failure says which attempt exposed the loss. 200 rounds of eight short-lived threads is cheap, even under the Robolectric runner. The bits are the same 2 << i for i from 0 to 7, so the expected total stays 511.

I considered a simpler alternative: keep the 1000-iteration loop and only add a latch. That still lets later iterations repair lost updates, so it fixes the overlap and leaves the main flaw. The opposite route, one single-add pass with no repetition, would almost never hit the race, because each thread does just one tiny operation. Repeating single-add rounds on fresh holders is the only form that is both sensitive and likely to overlap. Resetting flags between rounds would avoid new holders, but it would mean guessing at the field's mutator. A fresh holder per round needs only what the test already uses.

Assertion types need a moment's thought. The original compares 0x1FF against holder.flags.get(), and the round assertion adds only a String message in front. Whether get returns an int, a long or a boxed value, the message overload of assertEquals resolves the same way the plain one does today. The combine and hasFlag assertions keep running against the first holder exactly as before. The factory returns an object with the same stubbed get and set, so combine still yields null.

The comments have to stay true. The one about eight threads and the 2 << i arithmetic still holds for the first pass, and I keep it next to that call. The claim that 0x1FF proves no update was lost now sits with the single-add rounds, where it is actually true. I add a sentence explaining why the repeated pass alone cannot show this. The helper gets a short comment saying the workers start together and that their failures are rethrown.

What the test should pin down now is that any interleaving losing one concurrent add leaves a round's word short of 0x1FF and fails that round. A worker that throws now fails the test with its own exception instead of disappearing. The file's other tests are untouched. Only two standard-library imports are needed: CountDownLatch from java.util.concurrent and AtomicReference from java.util.concurrent.atomic.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.*;
 
 import java.util.*;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,26 +33,57 @@
         list.add(node);
         assertTrue(node.isAttached());
 
-        FlagHolder holder = new FlagHolder() {
-            public StateValue get() { return null; }
-            public void set(StateValue value) { }
-        };
+        FlagHolder holder = newFlagHolder();
         holder.addFlag(1);
         assertTrue(holder.hasFlag(1));
         assertFalse(holder.hasFlag(2));
         // With get returning null, combining three values also yields null.
         assertNull(holder.combine(new StateValue(), new StateValue(), new StateValue()));
-        // Eight threads each add their own bit at the same time; none may be lost.
-        Thread[] threads = new Thread[8];
+        // Eight threads each add their own bit 1000 times at the same time. 2 << i gives 2, 4, … 256
+        // for i = 0 to 7. ORed with bit 1 set above, they make 511, or 0x1FF.
+        addBitsConcurrently(holder, 8, 1000);
+        assertEquals(0x1FF, holder.flags.get());
+        // A thread that adds its bit again and again repairs a lost update on its next call, so the
+        // pass above only fails if the very last call of some thread is lost. Here every thread adds
+        // its bit exactly once, all released together, and fresh holders repeat this to give the race
+        // many chances; 0x1FF is then the total only if addFlag never loses a concurrent update.
+        for (int round = 0; round < 200; round++) {
+            FlagHolder fresh = newFlagHolder();
+            fresh.addFlag(1);
+            addBitsConcurrently(fresh, 8, 1);
+            assertEquals("round " + round, 0x1FF, fresh.flags.get());
+        }
+    }
+
+    private static FlagHolder newFlagHolder() {
+        return new FlagHolder() {
+            public StateValue get() { return null; }
+            public void set(StateValue value) { }
+        };
+    }
+
+    // Starts one thread per bit 2 << i for i below threadCount, releases them together and lets each
+    // add its bit the given number of times. A failure inside a worker is rethrown here instead of
+    // ending only that thread.
+    private static void addBitsConcurrently(FlagHolder holder, int threadCount, int adds) throws Exception {
+        CountDownLatch start = new CountDownLatch(1);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread[] threads = new Thread[threadCount];
         for (int i = 0; i < threads.length; i++) {
-            // 2 << i gives 2, 4, … 256 for i = 0 to 7. ORed with bit 1 set above, they make 511,
-            // or 0x1FF, which is the total only if addFlag never loses a concurrent update.
             int bit = 2 << i;
-            threads[i] = new Thread(() -> { for (int n = 0; n < 1000; n++) holder.addFlag(bit); });
+            threads[i] = new Thread(() -> {
+                try {
+                    start.await();
+                    for (int n = 0; n < adds; n++) holder.addFlag(bit);
+                } catch (Throwable t) {
+                    failure.compareAndSet(null, t);
+                }
+            });
             threads[i].start();
         }
+        start.countDown();
         for (Thread t : threads) t.join();
-        assertEquals(0x1FF, holder.flags.get());
+        if (failure.get() != null) throw new AssertionError("addFlag failed in a worker thread", failure.get());
     }
 
     @Test
